The game-end tests only prove that the ending dialogs appear when they should. They never prove that the game keeps going when it should. Nothing checks that an ordinary day before 31 December 2049 or a sound rating runs on without a dialog. Nothing checks that the end of the game is offered only once after the player continues. Nothing checks that answering a dialog closes it. The date check is also weak: the calendar may be holding the very object it is compared against. I want these cases covered, so that a game that ends too early or too often fails the tests.

The class drives MainActivity through three endings. The first is the last calendar day: the date is set to 31 December 2049, the clock runs, and an EndGameOptionsDialog is expected under the tag endDialog. The second is a defeat: the rating is set to 0.5 and a GameOverDialog is expected under DEFEAT. The third is a religion victory: every country is converted, checkOnReligionVictory is called, and a VictoryDialog is expected under VICTORY_DIALOG. Each test then presses a button and reads the state that is left behind. In the date and defeat tests, every assertion is about something happening. Only the religion test also asserts a negative case: one country of another faith gives no victory, and a confirmed victory is not shown twice.

That imbalance matters. A broken end check that fires every day, or a defeat threshold that trips at any rating, would still pass today's tests. Both would show the expected dialog and the tests would be satisfied. What is missing is the counterpart of each ending: a day well before the last one that runs on, and a healthy rating that runs on.

The date assertion has its own weakness. The test builds `last`, passes it to `calendar.setCurrentDate(last)`, and later asserts `CalendarController.compareTwoDates(last, calendar.getCurrentDate())`. If setCurrentDate keeps the reference it is given, which is probably the case for a simple setter, the check compares an object with itself. It would hold whatever the calendar did to the date. I hand the calendar a clone instead, so `last` stays a fixed 31 December 2049 and the comparison actually tests whether the calendar stopped. A clone is the lightest fix. A second separately built Calendar would repeat the `set` call for no gain.

Having a stable `last` also enables a stronger continue check. After noButton the test already asserts year 2050 and `isPlayed()`. I extend it in four ways. First, the endDialog tag must be gone once continue is pressed. Second, the clock runs for another 3000 ms, the same amount the test already relies on to reach one tick. Third, after that run no endDialog may appear and the calendar must still be playing. Fourth, the current date must be `after(last)`. This pins the "offered once" behaviour. An end check written as "on or after the last day" would reopen the dialog on 1 January 2050 and fail here. The existing pause click stays at the very end, so the calendar is still left stopped.

I deliberately do not assert a particular day in 2050 after the extra clock run. How many days 3000 ms covers depends on the game speed, and I can't fix that number from this test. `after(last)` holds however many days pass. The year assertion from before the extra run stays where it is.

For the day before the last, I add a test that sets 1 June 2049 through a clone, kept as `start`. It presses play, runs the clock for 3000 ms, idles, and asserts four things. No endDialog is present. `isPlayed()` is true. `compareTwoDates(start, calendar.getCurrentDate())` is false, meaning the date moved on. Then the test pauses. Half a year is a wide margin: if a few seconds of clock covered it, the first test's premise of reaching a single tick would already look strange. I use the negation of compareTwoDates because the file already treats that method as a date-equality check. That keeps the new test consistent with the existing one.

Concretely, today's date test starts at 31 December 2049, stops there, and shows the dialog. The new test starts at 1 June 2049 and should end the run on some later day in 2049 with no dialog and the calendar still running. If an end check ignored the date and fired on the first tick, the new test would fail at the assertNull. The old test would not catch that.

For the defeat side, the existing test sets 0.5, expects `getIsDefeated()` to be 1, then continues. After the continue it expects 0, a rating of 5.0, and 300 fewer gems. I add an assertion that DEFEAT is no longer shown after continue, since a dialog that stayed open would block the game. The new negative test sets the rating to 5.0. I choose that value because the existing test already asserts it is what continuing restores, so the game itself treats it as a rating to play on from. The test runs play and the clock, then asserts no DEFEAT fragment, `getIsDefeated()` equal to 0, and `isPlayed()` true. Then it pauses.

So with a rating of 0.5, the old test expects DEFEAT and isDefeated 1. With a rating of 5.0, the new test expects no DEFEAT, isDefeated 0, and a running calendar. A threshold mistakenly set above 5.0 would now fail.

I considered also checking that gems are untouched in the healthy-rating run. I leave it out: gems may change during ticks for reasons that have nothing to do with defeat, and the assertion would be brittle. The rating itself may also drift over a few ticks, so I assert only the defeat flag and the dialog.

The religion test gets one more assertion: right after yesButton, VICTORY_DIALOG must be gone. Today the final assertNull only runs after another `checkOnReligionVictory`. That mixes two claims, that the dialog closed and that the flag prevents a second one. Separating them means a failure says which of the two broke.

With the new checks, `main.getSupportFragmentManager().findFragmentByTag(...)` would appear roughly a dozen times. I add a small private helper, `shown(main, tag)`, next to `startReturningPlayer` and route every lookup through it, including the casts to EndGameOptionsDialog and GameOverDialog and the `victory` fragment. The behaviour of the lookups is identical. The tests simply read as "what is shown under this tag". `Fragment` is already imported, so the helper needs no new import.

State across tests is the remaining edge case. The @Before reset reloads the calendar from the saved game once GameEngineController has a context. The new tests set their own date or rating before playing, so they don't depend on what an earlier test left. Each one ends with a pause click, as the first test does, so a running calendar does not leak into the next test. The defeat-continue test leaves isDefeated at 0. The healthy-rating test asserts 0 after its own run rather than assuming a starting value.

Finally, the class comment says the tests cover three ways a game ends. After these additions it would be incomplete. I extend it to say that each ending also has a case pinned where the game must not end, and that an answered end is not offered again. The description of finding dialogs by fragment tag stays accurate, because `shown` does exactly that.

@@ -3,7 +3,9 @@
  * calendar day, a defeat after the rating is set low, and a religion victory. Each test starts a
  * returning player through GameTestSupport, then either runs the clock or calls the victory check.
  * It then finds the resulting dialog by its fragment tag, clicks a button and checks the state
- * left in CalendarController, PlayerCountry or the shared preferences. These controllers are
+ * left in CalendarController, PlayerCountry or the shared preferences. Beside each ending a test
+ * pins the ordinary case in which the game must not end: a day before the last and a sound rating
+ * run on with no dialog, and an end that was answered is not offered again. These controllers are
  * singletons that persist across tests, which is why the calendar is reset before each test.
  */
 package com.garvavo.modernagepremium.activities;
@@ -60,28 +62,56 @@
         // 31 December 2049 is the date on which the test expects the end-of-game dialog to open,
         // with the date held there rather than moving on.
         last.set(2049, Calendar.DECEMBER, 31);
-        calendar.setCurrentDate(last);
+        // The calendar gets a copy, so last still holds 31 December 2049 whatever the calendar
+        // later does with the date it was given.
+        calendar.setCurrentDate((Calendar) last.clone());
 
         main.findViewById(R.id.playButton).performClick();
         // Runs the game clock forward so a day tick reaches the end check; waitFor then polls
         // until the fragment tagged endDialog is an EndGameOptionsDialog.
         GameTestSupport.clock(3000);
         GameTestSupport.waitFor("the end of the game is shown",
-                () -> main.getSupportFragmentManager().findFragmentByTag("endDialog") instanceof EndGameOptionsDialog);
+                () -> shown(main, "endDialog") instanceof EndGameOptionsDialog);
         assertFalse("the days stop at the end", calendar.isPlayed());
         // compareTwoDates serves as a date-equality check here: the date is still 31 December
         // 2049, so the calendar stopped before advancing.
         assertTrue(CalendarController.compareTwoDates(last, calendar.getCurrentDate()));
 
         // Continue plays on from 1 January 2050.
-        EndGameOptionsDialog dialog = (EndGameOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("endDialog");
+        EndGameOptionsDialog dialog = (EndGameOptionsDialog) shown(main, "endDialog");
         // noButton is the dialog's continue choice: the two asserts that follow expect the year
         // 2050 and the calendar running again.
         dialog.getView().findViewById(R.id.noButton).performClick();
         GameTestSupport.idle(50);
         assertEquals(2050, calendar.getCurrentDate().get(Calendar.YEAR));
         assertTrue(calendar.isPlayed());
+        assertNull("continue closes the end of the game", shown(main, "endDialog"));
+
+        // The end is offered once: the days of 2050 run on with no second end-of-game dialog.
+        GameTestSupport.clock(3000);
+        GameTestSupport.idle(50);
+        assertNull("the end of the game is offered once", shown(main, "endDialog"));
+        assertTrue("the days of 2050 run on", calendar.isPlayed());
+        assertTrue("the date moves past the last day", calendar.getCurrentDate().after(last));
         // Pauses the play that continue restarted, leaving the calendar stopped.
+        main.findViewById(R.id.pauseButton).performClick();
+    }
+
+    @Test
+    public void aDayBeforeTheLastDoesNotEndTheGame() {
+        MainActivity main = startReturningPlayer();
+        CalendarController calendar = CalendarController.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Half a year before the last day, far beyond what one run of the clock covers.
+        start.set(2049, Calendar.JUNE, 1);
+        calendar.setCurrentDate((Calendar) start.clone());
+
+        main.findViewById(R.id.playButton).performClick();
+        GameTestSupport.clock(3000);
+        GameTestSupport.idle(50);
+        assertNull("an ordinary day is no end of the game", shown(main, "endDialog"));
+        assertTrue("the days run on", calendar.isPlayed());
+        assertFalse("the date moves on", CalendarController.compareTwoDates(start, calendar.getCurrentDate()));
         main.findViewById(R.id.pauseButton).performClick();
     }
 
@@ -99,13 +129,13 @@
         main.findViewById(R.id.playButton).performClick();
         GameTestSupport.clock(3000);
         GameTestSupport.waitFor("the defeat is shown",
-                () -> main.getSupportFragmentManager().findFragmentByTag("DEFEAT") instanceof GameOverDialog);
+                () -> shown(main, "DEFEAT") instanceof GameOverDialog);
         CalendarController calendar = CalendarController.getInstance();
         assertFalse("the days stop on a defeat", calendar.isPlayed());
         // getIsDefeated is an int flag: 1 while defeated, 0 once the player continues.
         assertEquals(1, calendar.getGameTime().getIsDefeated());
 
-        GameOverDialog dialog = (GameOverDialog) main.getSupportFragmentManager().findFragmentByTag("DEFEAT");
+        GameOverDialog dialog = (GameOverDialog) shown(main, "DEFEAT");
         dialog.getView().findViewById(R.id.continueButton).performClick();
         GameTestSupport.idle(50);
         assertEquals(0, calendar.getGameTime().getIsDefeated());
@@ -113,6 +143,24 @@
         // double.
         assertEquals(5.0, player.getMainResources().getRating(), 0.001);
         assertEquals("continuing costs 300 gems", gems - 300, player.getGems());
+        assertNull("continue closes the defeat", shown(main, "DEFEAT"));
+    }
+
+    @Test
+    public void aSoundRatingIsNoDefeat() {
+        MainActivity main = startReturningPlayer();
+        PlayerCountry player = PlayerCountry.getInstance();
+        // 5.0 is the rating a continue restores, so the game must run on from it without a defeat.
+        player.getMainResources().setRating(5.0);
+
+        main.findViewById(R.id.playButton).performClick();
+        GameTestSupport.clock(3000);
+        GameTestSupport.idle(50);
+        CalendarController calendar = CalendarController.getInstance();
+        assertNull("a sound rating is no defeat", shown(main, "DEFEAT"));
+        assertEquals(0, calendar.getGameTime().getIsDefeated());
+        assertTrue("the days run on", calendar.isPlayed());
+        main.findViewById(R.id.pauseButton).performClick();
     }
 
     @Test
@@ -135,24 +183,25 @@
         // With exactly one country of another faith left, no VICTORY_DIALOG may appear.
         main.checkOnReligionVictory();
         GameTestSupport.idle(50);
-        assertNull("one country of another faith is no victory", main.getSupportFragmentManager().findFragmentByTag("VICTORY_DIALOG"));
+        assertNull("one country of another faith is no victory", shown(main, "VICTORY_DIALOG"));
 
         // Converting the held-back country leaves no country of another faith, so the next check
         // must show the victory.
         countries.updateReligion(other.getId());
         main.checkOnReligionVictory();
         GameTestSupport.idle(50);
-        Fragment victory = main.getSupportFragmentManager().findFragmentByTag("VICTORY_DIALOG");
+        Fragment victory = shown(main, "VICTORY_DIALOG");
         assertTrue(victory instanceof VictoryDialog);
 
         // Confirming the victory stores ReligionVictory as true in the shared preferences. The
         // last check then relies on that flag to show no second dialog.
         victory.getView().findViewById(R.id.yesButton).performClick();
         GameTestSupport.idle(50);
+        assertNull("confirming closes the victory", shown(main, "VICTORY_DIALOG"));
         assertTrue(GameEngineController.getShared().getBoolean("ReligionVictory", false));
         main.checkOnReligionVictory();
         GameTestSupport.idle(50);
-        assertNull("a victory is shown once", main.getSupportFragmentManager().findFragmentByTag("VICTORY_DIALOG"));
+        assertNull("a victory is shown once", shown(main, "VICTORY_DIALOG"));
     }
 
     /**
@@ -165,4 +214,12 @@
         GameTestSupport.returningPlayer();
         return GameTestSupport.startGame().get();
     }
+
+    /**
+     * The fragment that main's fragment manager holds under tag, or null when no dialog with that
+     * tag is shown.
+     */
+    private static Fragment shown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
